The shape drop-down always offers the same four shapes in the same order. A screen that wants only some of them, say rectangle and diamond, or wants a different one on top, has no way to ask for that and must show the full menu.

Let whoever creates the drop-down say which shapes it offers and in what order. Naming a tool that is not one of these shapes should fail at once with an IllegalArgumentException, not leave a gap in the menu. Creating it with just a context must still give today's full menu, and the toolbar icon and accessibility text lookups must answer as they do now.

The only constructor takes a context, walks every row of sPopupShapeMap and turns each one into a CommonPopupModel before calling setData. Nothing about that loop can be influenced from outside, so the menu is always rectangle, ellipse, diamond and triangle. The table is public, but rewriting a shared static array to shorten one menu would change every other menu built afterwards, so that is no real answer for a screen that wants fewer shapes.

The choice belongs at construction, because that is where the models are built and handed over. I add a second constructor that takes the context followed by the shape ordinals, and let the existing one delegate to it with RECTANGLE, CIRCLE, DIAMOND and TRIANGLE. The cloud whiteboard toolbar creates the popup with only a context. Java prefers a fixed-arity constructor over a variable-arity one, so that call keeps resolving to the one-argument form and keeps getting all four entries.

There are two ways to read the caller's shapes. One is as a filter: keep walking the table and skip rows that were not asked for. That fixes the order to the table's and quietly ignores anything unknown. The other is as the menu itself: walk the caller's shapes and look up the row for each. I take the second, because it gives control of the order at no extra cost and makes a wrong value easy to notice at the moment it is looked up.

A value with no popup row needs a decision. The toolbar lookups answer -1 for an unknown type, which suits a query, but a menu has no sensible entry to build from -1. Skipping it would produce a menu one row short, with nothing to say why. Passing a line tool to a shape menu is a programming mistake, so I throw IllegalArgumentException with the ordinal in the message. The default path cannot hit this as long as the four constants have their rows in the popup table.

Finding a row by its first column is what both toolbar lookups already do, each with its own copy of the loop. The constructor would now need a third copy against the other table. I put the search in one small private method that takes the table and the type and returns the row or null, and have all three use it. The lookups then differ only in the column they read. They still return the first match and still fall back to -1, so their callers see no difference.

Two examples make the effect concrete. Today a caller who wants rectangle and diamond can only construct the popup with a context, and the list passed to setData holds four models. With the new constructor, passing ShapePopup.DIAMOND and ShapePopup.RECTANGLE gives a list of two models, diamond first, each with the drawable and string ids from its popup row. For the lookups, getToolbarResIdByShapeType with LinePopup.LINE runs through the loop now and returns -1. Afterwards the row search gives null and the method returns -1 again.

Some edges I leave to the caller. A shape named twice appears twice, since the arguments are taken as the menu. An explicitly passed empty array gives an empty menu; simply leaving the shapes out reaches the full-menu constructor, so this cannot happen by omission. The toolbar also starts from RECTANGLE as its default shape, so a screen that leaves rectangle out will want to pick another starting shape itself. MenuListPopup probably copes with a shorter list, as it takes whatever setData receives, but that is worth checking on a device.

Some comments stop being accurate and have to move with the code. The header says the popup table as a whole is turned into menu models in the constructor, and the table's own comment says its rows are in the order handed to setData. After this the constructor arguments decide both the selection and the order, so both comments should say so. The remark that the toolbar table plays no part in building the menu stays true, and I keep it beside the row lookup.

A test should pin down that the context-only constructor still yields rectangle, circle, diamond, triangle in that order, and that a two-shape call yields exactly those two in the order given. It should also check that a non-shape ordinal throws, and that both lookups return the right column for a known shape and -1 for an unknown one.

@@ -1,9 +1,10 @@
 /*
  * Builds the shape drop-down (rectangle, ellipse, diamond, triangle) and maps a shape tool's
  * ordinal to the icon and accessibility text its toolbar button should show. Rows are {tool
- * ordinal, drawable id, string id}. The popup table is turned into menu models in the constructor,
- * and the toolbar table is read by the two static lookups. Unlike the line and selector popups,
- * both tables here are public, so other classes can read them directly.
+ * ordinal, drawable id, string id}. The popup table supplies the menu models for the shapes the
+ * popup is created with, all four unless the caller names its own, and the toolbar table is read
+ * by the two static lookups. Unlike the line and selector popups, both tables here are public, so
+ * other classes can read them directly.
  */
 package com.belrozo.annotate.popup.toolbarpopup;
 
@@ -28,7 +29,8 @@
     public final static int TRIANGLE = AnnoToolType.ANNO_TOOL_TYPE_AUTO_TRIANGLE.ordinal();
 
     /**
-     * Popup-entry icons, in the order the models are handed to setData.
+     * Popup-entry icons, one row per shape. Which rows are shown, and in what order, is decided by
+     * the shapes passed to the constructor.
      */
     public static final int[][] sPopupShapeMap = new int[][]{
             {RECTANGLE, R.drawable.zm_whiteboard_popup_shape_rectangle, R.string.zm_whiteboard_accessibility_rectangle_289013},
@@ -49,35 +51,52 @@
     };
 
     public ShapePopup(Context context) {
+        this(context, RECTANGLE, CIRCLE, DIAMOND, TRIANGLE);
+    }
+
+    /**
+     * Offers only the given shapes, in the given order.
+     *
+     * @param shapes tool ordinals such as RECTANGLE or DIAMOND
+     * @throws IllegalArgumentException if one of them has no row in the popup table
+     */
+    public ShapePopup(Context context, int... shapes) {
         super(context, 1);
 
         ArrayList<CommonPopupModel> list = new ArrayList<>();
-        for (int[] item : sPopupShapeMap) {
-            // The constructor fills the list from the popup table only; the toolbar table is never
-            // used here.
+        for (int shape : shapes) {
+            // Rows come from the popup table only; the toolbar table is never used here.
+            int[] item = findRow(sPopupShapeMap, shape);
+            if (item == null) {
+                throw new IllegalArgumentException("Not a shape tool: " + shape);
+            }
             list.add(new CommonPopupModel(item[0], item[1], item[2]));
         }
         setData(list);
     }
 
     public static int getToolbarResIdByShapeType(int type) {
-        for (int[] item : sToolbarShapeMap) {
-            if (item[0] == type) {
-                return item[1];
-            }
-        }
+        int[] item = findRow(sToolbarShapeMap, type);
         // A type such as LinePopup.LINE has no row, so the result is -1 rather than a drawable id.
-        return -1;
+        return item == null ? -1 : item[1];
     }
 
     public static int getToolbarContentDesByShapeType(int type) {
-        for (int[] item : sToolbarShapeMap) {
+        int[] item = findRow(sToolbarShapeMap, type);
+        // This returns the string column of the matching row, or -1 when no row matches.
+        return item == null ? -1 : item[2];
+    }
+
+    /**
+     * Returns the first row keyed by the given tool ordinal, or null when the table has none.
+     */
+    private static int[] findRow(int[][] table, int type) {
+        for (int[] item : table) {
             if (item[0] == type) {
-                return item[2];
+                return item;
             }
         }
-        // This returns the string column of the matching row, or -1 when no row matches.
-        return -1;
+        return null;
     }
 
 }
